The "n/total" counter on each dock row can show the wrong total. The total is taken only when the list is handed to the adapter. If that same list later grows or shrinks and the view is refreshed, the rows follow the list but the total does not. This gives readings like "5/4". The total should always match the number of rows currently listed.

Today `setItems` stores the caller's list by reference and turns its size into a string once, into `itemCount`. `getCount` asks `items.size()` on every call, so the row count is always live. But `getView` builds the counter from that stored string. The adapter keeps the caller's own list rather than a copy. The fragment that owns the adapter passes its `items` list through `setItems` and probably keeps working on that same list. If it changes the list in place and calls `notifyDataSetChanged`, two values that should agree drift apart.

Take four records passed to `setItems`. Every row shows "1/4" through "4/4". Now the caller appends a fifth record to the same list and refreshes. `getCount` returns 5 and a fifth row is drawn, but its counter reads "5/4". The reverse case: two records are removed in place. Two rows remain, labelled "1/4" and "2/4". If the total is read from `items.size()` at bind time, the first case gives "5/5" and the second gives "1/2" and "2/2". Calling `setItems` again gives exactly what it gives today, because the size is then read from the new list either way.

One option is to keep the cache and refresh it by overriding `notifyDataSetChanged`. That still goes wrong if the list is touched without a notify, and it keeps two sources of truth. Reading `items.size()` directly is a constant-time call on the list `getCount` already uses, so it costs nothing extra. Once the total is read live, the cached `itemCount` field has no reader left, so it goes. The line in `setItems` that fills it goes too, along with the comment that explains the cached behaviour. The file header says `setItems` caches the size for the counter, and that needs rewording so it does not describe the old behaviour.

Nothing else changes. The position part stays `position + 1` and the "/" separator stays. The seven record fields, the click listener, and the "dataList" and "jinchu" extras are untouched. The fragment still calls `new TradeInDockAdapter3(getActivity())` and `setItems(items)`, and both keep their signatures. An empty list draws no rows, because `getCount` returns 0, so an empty total never shows.

A test should bind rows from a four-item list, append an item to that same list, call `notifyDataSetChanged`, and check that the last row's counter text is "5/5". It should also remove items in place and check that the first row reads "1/2". A plain `setItems` call with four items should still label its rows "1/4" to "4/4".

@@ -1,6 +1,6 @@
 /*
  * Binds dock container records to ListView rows and opens a detail screen when a row is tapped.
- * setItems stores the list, caches its size for the "n/total" counter and asks for a redraw.
+ * setItems stores the list and asks for a redraw; the "n/total" counter reads the list's current size.
  * getView reuses recycled rows through a holder kept in the view tag, writes seven record fields
  * and the counter, then attaches a fresh click listener. That listener passes the row's record and
  * a fixed "jinchu" value of "2" to BoxOutDockDetailActivity.
@@ -32,7 +32,6 @@
      * Used both to inflate rows and to start the detail activity from a tap.
      */
     private Context context;
-    private String itemCount;
 
     public TradeInDockAdapter3(Context context) {
         super();
@@ -41,8 +40,6 @@
 
     public void setItems(List<TradeInDockListBean.TradeInDockListItem> items) {
         this.items = items;
-        // Cached once, so with four items the last row reads "4/4" until setItems is called again.
-        itemCount = String.valueOf(this.items.size());
         this.notifyDataSetChanged();
     }
 
@@ -92,7 +89,9 @@
         viewHolder.cargoType.setText(item.getMZ());
         viewHolder.state.setText(item.getDQZTMC());
         viewHolder.days.setText(item.getDCT());
-        viewHolder.position.setText(String.valueOf((position + 1)) + "/" + itemCount);
+        // The total is read from the list on every bind, so it matches getCount even when the
+        // list was changed in place before notifyDataSetChanged.
+        viewHolder.position.setText(String.valueOf((position + 1)) + "/" + items.size());
 
         convertView.setClickable(true);
         convertView.setOnClickListener(new View.OnClickListener() {
